Relaunching the game in the same process leaves static state bound to the old activity. After a back press finishes the activity and the user opens the game again, the splash is not shown on the new screen: the old layout is made visible off-screen, and the finished activity stays in memory. A back callback registered by the old session also stays active, so back presses go to a JS function that the fresh session may not have defined yet. A new activity should get its own working splash and start with default back behaviour until JS registers a callback again.

The splash layout is held in the static field sSplashRelativeLayout. It is created once, inside the runnable that showSplash posts, as new RelativeLayout(ccActivity), and it is added to that activity's content with addContentView. On every later call the null check skips creation and only calls setVisibility(View.VISIBLE). hideSplash only hides the layout and never removes it, and its comment says so on purpose, so that showSplash can reuse it. Nothing ever clears the field.

This holds up while one activity lives for the whole process, but it breaks when the process outlives the activity. With no back callback registered, onBackPressed calls super.onBackPressed(), which finishes the activity while the process usually keeps running. When the user opens the game again, a new GameActivity runs onCreate. It sets ccActivity = this and calls showSplash. The static layout is not null, so no new one is built. The old layout is made visible, but it sits in the finished activity's window. The new window gets no splash image, yet the Lottie "show_splash" animation still starts. The static field also keeps the dead activity reachable through the layout's context, which leaks it for the life of the process.

mBackPressedCallBack has the same lifetime problem. The JS side sets it through setBackPressedCallBack, and onBackPressed then sends every back press to that function instead of finishing. The field is static and is never reset. A later instance therefore inherits the name. Its JS side is probably starting from scratch and has not registered anything yet. While that is so, back presses evaluate something like "onBack();" against a context that may not define it, and the activity cannot be left with the back button.

A concrete run makes this clear. On first launch, instance A builds layout L_A, and JS registers "onBack" and later clears it with null. The user presses back, A finishes, and the user opens the game again as instance B. Today showSplash in B finds L_A, sets it VISIBLE in A's dead window, and B shows no splash image. With the fix, A's onDestroy detaches L_A and nulls the field, so B's showSplash builds L_B in B's own content. In a second run, JS registers "onBack" and A is destroyed by some other path while the name is still set. Today B's first back press evaluates "onBack();". With the fix, the field is null by then, so B goes through SDKWrapper, SDKManager and super.onBackPressed() like any unregistered session.

The clean point to drop this state is onDestroy. I put the cleanup after the existing isTaskRoot early return and after the SDK teardown. An instance that is not the task root returns from onCreate before it ever becomes ccActivity, so it never owns this state. I also guard the cleanup with ccActivity == this. If a newer instance has already run onCreate before the older one is destroyed, the older one must not wipe the newer one's splash or callback. The static lifecycle flags stay as they are. They report each event once per process by design, and their comment says so.

For the splash, the cleanup closes the "show_splash" Lottie animation. It does this only when a layout exists, which matches the condition hideSplash already uses before calling LottieManip.close. It then releases the layout through a small private static helper. The helper hides the layout, removes its child image, and takes the layout out of its parent ViewGroup if it still has one. Then it nulls the field. I check the parent with instanceof before casting, because getParent returns a ViewParent. The content frame is a ViewGroup in practice, but the check costs nothing. This needs an import of android.view.ViewGroup.

Cleaning up in onDestroy does not cover the ordering where a new instance runs onCreate while the previous one is still alive. In that case the guard keeps the old instance from releasing anything, and the static field still points at the old layout when the new showSplash runs. So showSplash itself also checks ownership. If the stored layout's getContext() is not the activity the splash is meant for, it releases that layout first and builds a fresh one. I considered tracking the owner in a separate static field. The view's own context already answers the question, though, because the layout is constructed with the activity as its context.

There is a second, smaller weakness in showSplash. The runnable reads the static ccActivity when it runs, not when it is posted. If showSplash were ever called off the UI thread while the activity changes, the layout could be built for one activity and posted through another. I capture ccActivity in a final local at call time and use that local throughout the runnable. The runnable then both posts to and builds into the same activity. From onCreate, which is on the UI thread, runOnUiThread runs at once, so nothing changes for today's path.

I looked at removing the layout in hideSplash instead of hiding it. That would change the documented reuse within one activity, and showSplash would rebuild the view on every call. Keeping hide-only behaviour within an activity and releasing at activity end fixes the bug without touching that contract. The comments on hideSplash and showSplash need updating, because reuse now holds only while the same activity is alive. The onBackPressed comment should also say that the registration ends with the activity, and setBackPressedCallBack gets a short note on the callback's lifetime.

I deliberately leave ccActivity pointing at the destroyed instance until the next onCreate. The application class reads GameActivity.ccActivity directly, and hideSplash dereferences it without a check. Nulling it here would risk a crash in those paths, and that is a separate question from this bug. mDeeplinkArg also stays untouched. It is a one-shot value that the next launch intent overwrites when it carries data, and a pending link should probably survive a warm restart.

There are a few edge cases. hideSplash called after the release finds sSplashRelativeLayout null and does nothing, which its null check already handles. showSplash called twice for the same activity still reuses the layout and only toggles visibility, because the context matches. Calling releaseSplash when the field is already null returns at once. setBackPressedCallBack(null), which the bridge test uses, still works exactly as before.

A Robolectric test should build an activity, call setBackPressedCallBack with a name, and destroy that activity. It should then build a second activity and check that onBackPressed makes it finish. A second test should assert that after recreation the splash layout's parent sits inside the new activity's content and that the new layout's context is the new activity. A third test should destroy an older instance after a newer one has taken over ccActivity, and check that the newer instance's splash and callback are untouched.

The change stays within the splash and back-callback handling and the single teardown point that owns them. It adds no new behaviour for the running activity, apart from the guarantee that its successor starts clean.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -150,7 +151,8 @@
 
     /**
      * ccActivity must already be set by onCreate. This only hides the layout and never removes it,
-     * so showSplash can reuse it.
+     * so showSplash can reuse it while the same activity is alive. The layout is released when that
+     * activity is destroyed.
      */
     public static void hideSplash()
     {
@@ -167,6 +169,30 @@
         });
     }
 
+    /**
+     * Takes the splash layout out of the window it was added to and forgets it, so the next
+     * showSplash builds a fresh one for the activity that is current then. Must run on the UI
+     * thread.
+     */
+    private static void releaseSplash()
+    {
+        if (sSplashRelativeLayout == null)
+        {
+            return;
+        }
+        sSplashRelativeLayout.setVisibility(View.GONE);
+        sSplashRelativeLayout.removeAllViews();
+        if (sSplashRelativeLayout.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) sSplashRelativeLayout.getParent()).removeView(sSplashRelativeLayout);
+        }
+        sSplashRelativeLayout = null;
+    }
+
+    /**
+     * The callback belongs to the running activity. It is dropped when that activity is destroyed,
+     * so a later instance falls back to the default back behaviour until JS registers one again.
+     */
     public static void setBackPressedCallBack(String backPressedCallBack)
     {
         mBackPressedCallBack = backPressedCallBack;
@@ -174,23 +200,30 @@
     }
 
     /**
-     * The splash layout is created and added over the content only once. Later calls just make it
-     * visible again.
+     * The splash layout is created and added over the content of the current activity. Later calls
+     * for the same activity just make it visible again. A layout left over from another activity is
+     * never reused, because it is not part of the current activity's window.
      */
     private static void showSplash()
     {
-        ccActivity.runOnUiThread(new Runnable() {
+        final GameActivity activity = ccActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "showSplash");
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
+                if (sSplashRelativeLayout != null && sSplashRelativeLayout.getContext() != activity)
+                {
+                    // Built for another activity; drop it so it is rebuilt for this one below.
+                    releaseSplash();
+                }
                 if (sSplashRelativeLayout == null)
                 {
-                    sSplashRelativeLayout = new RelativeLayout(ccActivity);
-                    ccActivity.addContentView(sSplashRelativeLayout, params);
-                    ImageView helloWorldView = new ImageView(ccActivity);
+                    sSplashRelativeLayout = new RelativeLayout(activity);
+                    activity.addContentView(sSplashRelativeLayout, params);
+                    ImageView helloWorldView = new ImageView(activity);
                     helloWorldView.setImageResource(R.drawable.hello);
                     helloWorldView.setScaleType(ImageView.ScaleType.FIT_XY);
                     sSplashRelativeLayout.addView(helloWorldView, params);
@@ -242,7 +275,8 @@
 
     /**
      * While a JS callback is registered, back presses go only to that JS function and the activity
-     * does not finish. For example, "onBack" is evaluated as "onBack();".
+     * does not finish. For example, "onBack" is evaluated as "onBack();". The registration ends when
+     * the activity that owns it is destroyed.
      */
     @Override
     public void onBackPressed() {
@@ -332,6 +366,20 @@
         SDKWrapper.getInstance().onDestroy();
         SDKManager.getInstance().onDestroy();
 
+        // Static state tied to this instance must not outlive it. A later instance in the same
+        // process would otherwise reuse a splash layout that is not in its window and a back
+        // callback its JS may not have registered yet. The check skips an older instance that is
+        // destroyed after a newer one has already taken over.
+        if (ccActivity == this)
+        {
+            if (sSplashRelativeLayout != null)
+            {
+                com.lottie.LottieManip.close("show_splash");
+                releaseSplash();
+            }
+            mBackPressedCallBack = null;
+        }
+
         if (firstEnterFlag_onDestroy)
         {
             Map<String, String> paramsMap = new HashMap<String, String>();
